The confirm-button styling in the verification-code style builder's constructor is hard to read. A chained assignment and a shared local hide which properties get which colour, and an unused `Parcelable` creator lookup adds noise. Make it read plainly without changing any resulting style.

The constructor builds the two default button styles and then configures the confirm button inline. That inline block is harder to read than it needs to be, for three reasons. It reads `ButtonStyleSetting.CREATOR` into a local `creator` that nothing uses. It sets `enableBackgroundColor` and `borderColor` through one chained assignment. It parks `R.color.login_library_color_FFFFFF` in a local named after the resource, so three different properties look as if they share one value on purpose. The comments exist mainly to explain these tricks. The dead creator lookup is also the only reason the `Parcelable` and `ButtonStyleSetting` imports are there.

I want to move the confirm-button setup into a private static factory method that returns a configured `ButtonStyleBuilder`. Inside it, each property gets its resource id on its own line, and the constructor shrinks to three plain field initialisations. I could just un-chain the assignments in place. Extracting a method, though, makes clear that this is the one nested style that departs from the defaults, and it keeps the constructor parallel for all three buttons. I also considered initialising the fields at their declarations. I am not doing that, because the other two buttons are assigned in the constructor and I want the three assignments to stay together. The `creator` local goes, and so do the two imports it alone needed. Reading `CREATOR` has no effect the rest of the class relies on: the class gets initialised anyway when `build()` runs.

The values must stay exactly the same. In both versions, `activeBackgroundColor` is `login_library_color_9E9E9E`, and `enableBackgroundColor` and `borderColor` are both `login_library_color_757575`. `textColor`, `generalTextColor` and `unableBackgroundColor` are all `login_library_color_FFFFFF`, and `borderWidth` is `loginlibrary_un_focus_button_borderWidth`. These are plain field writes with no side effects, so the order the chained form implied does not matter.

Callers do not notice anything. The public final fields keep their names and types. A caller that builds a style without customising it still gets the same confirm style. So does a caller that overrides the top-level fields and copies into `sendRequestButtonStyle` and `reSendButtonStyle`. The `build()` argument order is untouched. A test should build a default `VerifyCodeStyleBuilder` and check each of those seven confirm-button values.

@@ -6,10 +6,7 @@
  */
 package login.style;
 
-import android.os.Parcelable;
-
 import com.privovio.WuCaiShen.R;
-import com.privovio.loginlibrary.module.style.ButtonStyleSetting;
 import com.privovio.loginlibrary.module.style.VerifyCodeStyleSetting;
 
 public final class VerifyCodeStyleBuilder {
@@ -57,19 +54,21 @@
     public VerifyCodeStyleBuilder() {
         this.sendRequestButtonStyle = new ButtonStyleBuilder();
         this.reSendButtonStyle = new ButtonStyleBuilder();
-        Parcelable.Creator<ButtonStyleSetting> creator = ButtonStyleSetting.CREATOR;
-        ButtonStyleBuilder confirmStyleBuilder = new ButtonStyleBuilder();
-        confirmStyleBuilder.activeBackgroundColor = R.color.login_library_color_9E9E9E;
-        // The chained assignment gives borderColor and enableBackgroundColor the same colour id.
-        confirmStyleBuilder.enableBackgroundColor = confirmStyleBuilder.borderColor = R.color.login_library_color_757575;
-        int login_library_color_FFFFFF = R.color.login_library_color_FFFFFF;
-        confirmStyleBuilder.generalTextColor = login_library_color_FFFFFF;
-        confirmStyleBuilder.textColor = login_library_color_FFFFFF;
+        this.confirmButtonStyle = createConfirmButtonStyle();
+    }
+
+    private static ButtonStyleBuilder createConfirmButtonStyle() {
+        ButtonStyleBuilder style = new ButtonStyleBuilder();
+        style.activeBackgroundColor = R.color.login_library_color_9E9E9E;
+        style.enableBackgroundColor = R.color.login_library_color_757575;
+        style.borderColor = R.color.login_library_color_757575;
+        style.generalTextColor = R.color.login_library_color_FFFFFF;
+        style.textColor = R.color.login_library_color_FFFFFF;
         // The unable background reuses the same id as both text colours.
-        confirmStyleBuilder.unableBackgroundColor = login_library_color_FFFFFF;
+        style.unableBackgroundColor = R.color.login_library_color_FFFFFF;
         // Replaces the default border-width dimension with a separate dimension resource.
-        confirmStyleBuilder.borderWidth = R.dimen.loginlibrary_un_focus_button_borderWidth;
-        this.confirmButtonStyle = confirmStyleBuilder;
+        style.borderWidth = R.dimen.loginlibrary_un_focus_button_borderWidth;
+        return style;
     }
 
     public final VerifyCodeStyleSetting build() {
